The bank card picker always opens on the wheel's default entry, even when the screen behind it already has a card chosen. A user who only wants to check or confirm that card has to scroll back to it, and a quick confirm can switch cards by accident. Let callers set an optional `selectedCard` before showing the dialog, so the wheel opens on that card. Existing callers must see no difference.

The wheel setup in `onViewCreated` adds `card.getFormatName()` for every entry of `cards` and hands the list to an `ArrayWheelAdapter`. Nothing after that tells the `WheelView` where to start, so it stays on its default position, which is the first entry. The constructor takes only `cards` and `callback`, so a caller that already has a chosen card has no way to say so. With three cards A, B and C and C in use, the dialog opens on A. Confirming without scrolling then probably returns A, because the confirm handler maps the wheel position to an index in `cards`.

I want the starting card to be a public property rather than a constructor parameter. `WithdrawActivity` passes its callback as a trailing lambda, and a new parameter after `callback` would capture that lambda. A new parameter before `callback` would keep the trailing lambda working, but it would break any code that passes the callback as the second positional argument. A nullable `selectedCard` that defaults to null avoids both problems. Its cost is that it must be set before the dialog is shown, because the wheel setup reads it only once, so its comment has to say that.

To find the position, I first use `cards.indexOf`, which relies on the equality of `BankCard`. That is enough when the caller passes an element of the same list. If the list has been reloaded and `BankCard` has no value equality, which still has to be checked, `indexOf` returns -1 for a card that the user would consider the same. I therefore fall back to comparing `getFormatName()`, the label shown on the wheel, but only when exactly one entry carries that label. If two entries share it, choosing the first would be a guess about which account the user means, and the default position is more honest.

With A, B and C and `selectedCard` set to C, the lookup gives 2 and the wheel opens on C. If `selectedCard` is null, is missing from the list by both comparisons, or has a label that two entries share without being equal to either of them, the lookup gives -1 and `currentItem` is not assigned. The wheel then starts exactly as it does now. An empty `cards` list also gives -1, so no position is set on an empty wheel. The assignment has to follow `setAdapter`, so that the position refers to entries the wheel already holds.

A test should check that an unset `selectedCard` leaves the wheel on its first entry, and that an element of `cards` opens at its own index. It should also cover a separate instance with a unique label, which should be found, and one with a duplicated label, which should leave the default. `WithdrawActivity` compiles and behaves as before, and it gains the new starting position only once it sets the property.

@@ -26,6 +26,13 @@
 @ModuleAnnotation("549b1bf71b6174d0f61913267aed2f294c403a87")
 class BankCardPickerDialogFragment(private val cards: List<BankCard>, private val callback: ((BankCard?) -> Unit)? = null) :
     BaseDialogFragment() {
+
+    /**
+     * The card the wheel starts on, usually the one the caller already uses. Set it before the
+     * dialog is shown, because it is read only once, while the wheel is being filled. When it is
+     * null or cannot be matched to one entry of cards, the wheel keeps its default position.
+     */
+    var selectedCard: BankCard? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +94,26 @@
             // directly in the confirm handler.
             cards.forEach { card -> list.add(card.getFormatName()) }
             it.setAdapter(ArrayWheelAdapter(list))
+            // Set after the adapter, so that the position refers to entries the wheel already has.
+            val position = findSelectedPosition()
+            if (position >= 0) {
+                it.currentItem = position
+            }
         }
     }
+
+    /**
+     * Returns the index of selectedCard in cards, or -1 when there is no clear match.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedCard ?: return -1
+        val position = cards.indexOf(selected)
+        if (position >= 0) {
+            return position
+        }
+        // The list may have been reloaded since the card was chosen, so fall back to the label on
+        // the wheel. A label shared by several cards does not say which one is meant.
+        val name = selected.getFormatName()
+        return cards.indices.singleOrNull { index -> cards[index].getFormatName() == name } ?: -1
+    }
 }
